The match details tests do not deal reliably with the top scorers tab, which joins the pager only after its data has loaded. If it joins while a test is switching tabs, the test can be handed the wrong page. The process-restore test is meant to open every tab but can finish without ever opening top scorers. The tab order checks, in English and in Arabic, also pass when that tab never appears. Switching to a tab must always give the page with that title, and these tests must cover the late tab on the finished match.

The pager on the match screen does not have a fixed set of pages. The top scorers title may be added later, once its data loads, and the title comparisons subtract it for that reason. So any code that reads the titles, lets the main looper run and then relies on what it read may be working with an outdated list.

The `tab` helper does exactly that. It computes `index` from `titles()`, sets `pager.currentItem`, idles the main looper, and then calls `getItem(index)` with the index from before the idle. That idle is where the work that adds a tab can run. If the new tab lands in front of the wanted one, the old index points to a different page. The wait that follows only asks whether that page has a view, so the helper can return the wrong page without complaint.

Take a match whose titles are "head to head", "lineup", "comments", "standings", "details". A call to `tab("details")` finds index 4. Suppose top scorers joins ahead of details during the idle, so that details moves to 5. The present code calls `getItem(4)` and returns whichever page now stands there. With the new code the second lookup gives 5. If the pager still has 4 selected, that attempt returns false, and the next attempt selects 5 and returns the details page once its view exists. If nothing joins, both lookups give 4 and the result is the same page as today.

The fix is therefore to put the selection, the idle and the lookup inside the `waitUntil` condition. Simply looking the title up again after the idle would give the right page object, but the pager might still have its neighbour selected, and the wanted page's view might never be created. Requiring `index` to equal `pager.currentItem` ties the returned page to the one that is actually selected. The idle stays between selection and lookup, so work posted by the selection still runs before the page is read.

I keep the immediate failure for a title that is missing at the start, because its message lists the existing titles and says more than a timeout would. During the wait I treat an index below zero as not ready yet, so a title that is briefly absent while the pager changes leads to another attempt and not to `getItem(-1)`. If it never comes back, the wait fails under the name of the page. Repeating `getItem` should be harmless: the present code already relies on it returning the instance the pager displays, since otherwise the view it waits for would never appear.

The restore test has a related gap. It loops over `match.titles()`, which is evaluated once before the first iteration. If the top scorers data is still loading at that moment, the loop visits seven tabs on the finished match and never opens the eighth, although its comment says every tab is opened. Waiting for the tab before the loop means the list already contains it, so its page is also built before the process is restored.

The order checks are too lenient for the same reason. Subtracting "top scorers" from a list that lacks it changes nothing, so the comparison with `withEverything` passes whether the tab has joined or not. I keep that comparison as it is, since the order before the tab joins is worth checking, and add a second one after a wait. Removing an element from a Kotlin list takes out only its first occurrence, so the second comparison also fails if the tab is added twice or if another tab is duplicated along with it.

The Arabic test gets the same second comparison, with the Arabic title. I place it after the check that `currentItem` is 0, so that check still runs at the same point as today. I do not pin where the late tab itself stands, nor which tab is selected after it joins, because these tests do not state either as a requirement.

I apply the wait only to `today[0]`, the finished fixture. The top scorers test probably already depends on the tab appearing for that fixture, so the wait should be safe there. For the not-started match and the live match without details I have no such assurance. Their comparisons keep subtracting a title that may or may not be present, and the comment above them stays true.

The waiting itself goes into one small helper, `awaitTab`, because three tests need it and a shared description makes a timeout name the missing tab. The opening comment of the file describes the helpers, so it gains a mention of this one. No existing assertion is loosened: the missing-title check tests the same condition as before, and the new comparisons come in addition to the current ones.

@@ -4,8 +4,9 @@
  * often with served, which pages through one day's fixtures. It then calls startApp and opens a
  * match with open, which goes through addDetailsFragment under the tag container_details, or by
  * tapping the match's row on the main tab. tab selects a pager page by its title and waits for its
- * view, and rows binds every adapter row so whole lists can be compared. language writes the
- * langSh preferences before startApp, so English or Arabic applies.
+ * view, awaitTab waits for a tab that joins the pager late, and rows binds every adapter row so
+ * whole lists can be compared. language writes the langSh preferences before startApp, so English
+ * or Arabic applies.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails
 
@@ -138,17 +139,34 @@
     private fun MatchDetailsFragment.titles(): List<String> =
         pager.adapter!!.let { a -> (0 until a.count).map { a.getPageTitle(it).toString() } }
 
-    /** Selects the tab and returns its page once its view exists. */
+    /**
+     * Waits for a tab that joins the pager after the match opens, as top scorers does once its
+     * data has loaded.
+     */
+    private fun MatchDetailsFragment.awaitTab(title: String) {
+        waitUntil("the $title tab") { title in titles() }
+    }
+
+    /**
+     * Selects the tab and returns its page once its view exists. A tab that joins meanwhile can
+     * move the others, so every try looks the title up again.
+     */
     private fun MatchDetailsFragment.tab(title: String): Fragment {
-        val index = titles().indexOf(title)
+        val present = titles()
         // Fails with the list of existing titles when the tab is missing.
-        assertTrue("no $title tab in ${titles()}", index >= 0)
-        pager.currentItem = index
-        shadowOf(Looper.getMainLooper()).idle()
-        // getItem on the screen's adapter gives the page for that index, and the wait below holds
-        // until its view exists.
-        val page = (pager.adapter as MatchDetailsFragment.Adapter).getItem(index)
-        waitUntil("the $title page") { page.view != null }
+        assertTrue("no $title tab in $present", title in present)
+        lateinit var page: Fragment
+        waitUntil("the $title page") {
+            pager.currentItem = titles().indexOf(title)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The idle may have added a tab in front of this one. The pager then has another tab
+            // selected, and the next try selects this one at its new index.
+            val index = titles().indexOf(title)
+            if (index < 0 || index != pager.currentItem) return@waitUntil false
+            // getItem on the screen's adapter gives the page for that index.
+            page = (pager.adapter as MatchDetailsFragment.Adapter).getItem(index)
+            page.view != null
+        }
         return page
     }
 
@@ -276,7 +294,12 @@
         val withoutEventsOrStats = listOf("head to head", "lineup", "comments", "standings", "details")
         // The top scorers title is removed before comparing because it may be added later, once
         // its data loads, as the top scorers test waits for it.
-        assertEquals(withEverything, open(today[0]).titles() - "top scorers")
+        val finished = open(today[0])
+        assertEquals(withEverything, finished.titles() - "top scorers")
+        // Once the top scorers tab has joined, the others must still be there in the same order.
+        // The minus takes out one title only, so a second top scorers tab would fail here.
+        finished.awaitTab("top scorers")
+        assertEquals(withEverything, finished.titles() - "top scorers")
         // The not-started fixture has no events or stats tabs.
         assertEquals(withoutEventsOrStats, open(today[3]).titles() - "top scorers")
         val liveWithoutDetails = open(today[4])
@@ -291,7 +314,9 @@
         val today = served(0)
         startApp()
         val match = open(today[0])
-        // Opens every tab in turn, so each page exists before the restore.
+        // The loop reads the titles once, so the late tab has to be there before it starts.
+        match.awaitTab("top scorers")
+        // Opens every tab in turn, top scorers included, so each page is built before the restore.
         for (title in match.titles()) match.tab(title)
 
         val restored = controller.restoredAfterProcessDeath().get()
@@ -313,6 +338,9 @@
         // In right to left the titles are reversed, so details comes first and currentItem 0 is
         // that tab.
         assertEquals(0, match.pager.currentItem)
+        // The top scorers tab joining late must leave the reversed order of the others as it is.
+        match.awaitTab("الهدافون")
+        assertEquals(titles, match.titles() - "الهدافون")
     }
 
     @Test
